Replaying a captured content call always forces bit 1 into the stored changed flags before they go back through the composable, so a stored 6 always reaches it as 7. A caller that wants to replay the call exactly as it was captured, flags included, has no way to do so. Please add a per-instance option to turn off this forced bit so the captured changed flags are forwarded untouched. Existing construction must keep today's behaviour: unless a caller opts out, every replay should still mark the call as changed, and the default flags must stay as they are.

Right now `invoke` casts its first argument to the composer, unboxes and ignores the second, then calls `ContentKt.invoke` with every captured field in constructor order. It passes the composer just before the two flag words. The first flag word is always built as `T.d_2.c0(this.changedFlags | 1)` and the second as `T.d_2.c0(this.defaultFlags)`. The OR is fixed in the call expression. Nothing on the instance can change it, so every replay of every instance gets bit 1 set, whatever was captured.

That hard-wired bit is the gap. The header says the stored references are forwarded exactly as captured, but the changed flags are the one value that not always is. A caller that builds the invoker to replay a call faithfully, for example to reproduce the flags a composable first saw, cannot get a stored 6 through as 6. I want this to be a choice made when the instance is built, with the current behaviour as the default.

I could add a boolean argument to `invoke`, but the signature is fixed by `Function2` and the composer runtime calls it with just a composer and an int. So the choice belongs in the captured state, next to the flags it affects. Another route is to reinterpret the unused second `invoke` argument as the bit to OR in. That would silently change what every existing replay sends, depending on whatever the runtime passes there, so I rule it out. I will add a public final boolean `forceRecompose` field set by the constructor. The existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing `true`. Every current construction site keeps compiling and keeps getting bit 1 forced in.

In `invoke`, the first flag word becomes a local computed as `changedFlags | 1` when `forceRecompose` is true and plain `changedFlags` otherwise. That local goes through `T.d_2.c0` in the same argument position as before. The second flag word is untouched in both cases. The new flag only decides how the first flag word is built. It is not forwarded to `ContentKt.invoke` as an argument of its own, so the call still has the same shape.

Several comments need to follow. The `changedFlags` doc describes the OR as unconditional, so it has to say the OR depends on `forceRecompose`. The `defaultFlags` doc contrasts itself with `changedFlags` ("unlike changedFlags"), which is no longer true when the option is off. It should instead say that it never gets the extra bit, whatever the option says. The comment above the call says arguments keep the constructor order, and that needs a note that the new constructor argument is not forwarded. The file header should mention that a replay marks the call as changed by default and that this can be switched off per instance.

Worked values: with `changedFlags` 6 and `defaultFlags` 0, today's code passes `c0(7)` and `c0(0)`. Built through the old constructor, or with `forceRecompose` true, the new code passes the same `c0(7)` and `c0(0)`. With `forceRecompose` false it passes `c0(6)` and `c0(0)`. With `changedFlags` 7, both settings give `c0(7)`, because bit 1 is already set. The second argument of `invoke` is still unboxed and ignored in every case, so a null there still throws `NullPointerException` as before.

A test should build one instance with the thirteen-argument constructor and one with `forceRecompose` false, both capturing `changedFlags` 6. It should check that the first instance's field reads true and that the two replays differ only in the first flag word, 7 against 6. It should also check that a stored 7 gives 7 either way, and that `defaultFlags` arrives unchanged in all of them. Nothing else in the class needs to move: the other fields, their order, and the `Unit.INSTANCE` return stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ContentKt.invoke call so the same call can be replayed later with a
  * composer supplied at invoke time. Nothing is copied or checked; the stored references are
- * forwarded exactly as captured.
+ * forwarded exactly as captured. By default a replay marks the call as changed; this can be turned
+ * off per instance so the captured changed flags reach the composable untouched.
  */
 package app.ui2;
 
@@ -22,16 +23,25 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * Passed back through T.d_2.c0 with bit 1 ORed in, so a stored 6 is sent as 7 and a stored 7
-     * stays 7.
+     * Passed back through T.d_2.c0 with bit 1 ORed in when forceRecompose is true, so a stored 6 is
+     * sent as 7 and a stored 7 stays 7. When forceRecompose is false it is passed back unchanged.
      */
     public final int changedFlags;
     /**
-     * Forwarded through T.d_2.c0 without the extra bit, unlike changedFlags.
+     * Always forwarded through T.d_2.c0 without the extra bit, whatever forceRecompose says.
      */
     public final int defaultFlags;
+    /**
+     * Whether a replay ORs bit 1 into changedFlags. The constructor without this argument sets it to
+     * true, so replays built that way keep marking the call as changed.
+     */
+    public final boolean forceRecompose;
 
     public ContentInvoker(ImageModel model, String contentDescription, f0.q_2 modifier, Function1 onLoading, Function1 onSuccess, f0.d_2 alignment, B0.j_2 contentScale, float alpha, m0.m_2 colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int defaultFlags) {
+        this(model, contentDescription, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changedFlags, defaultFlags, true);
+    }
+
+    public ContentInvoker(ImageModel model, String contentDescription, f0.q_2 modifier, Function1 onLoading, Function1 onSuccess, f0.d_2 alignment, B0.j_2 contentScale, float alpha, m0.m_2 colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.model = model;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -45,6 +55,7 @@
         this.clipToBounds = clipToBounds;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     // Re-runs the composable with the captured arguments.
@@ -56,9 +67,10 @@
         ((Integer) obj2).intValue();
         ImageModel model = this.model;
         String str = this.contentDescription;
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         // Arguments keep the constructor order, with the composer inserted just before the two
-        // flag words.
-        ContentKt.invoke(model, str, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, T.d_2.c0(this.changedFlags | 1), T.d_2.c0(this.defaultFlags));
+        // flag words; forceRecompose only shapes the first flag word and is not forwarded itself.
+        ContentKt.invoke(model, str, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, T.d_2.c0(changed), T.d_2.c0(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
